The two refund-failure dialogs on the deposit refund screen are near-identical copies. One covers an abnormal payment account and the other the WeChat one-year limit. Each repeats the title, icon value, button texts and the confirm handler that opens manual withdrawal. Only the message differs, and the copies have already drifted in indentation. The refund itself is also started from two separate callbacks, each with its own comment. I want a single definition of the shared refund-failed dialog and of the refund step. The two failure cases should differ only in their message, so a later wording or navigation change is made once. Behaviour must stay exactly as it is now.

The refund screen can end up in one of two failure states, and each has its own dialog. `showOriginalRefundFailed` and `showWechatYearLimitDialog` each call `LeftRightButtonTipsDialog.Companion.show` with the support fragment manager and the title "原路退款失败". They both pass 2 as the button count, 0 as the icon, and "取消" and "去手动提现" as the button texts. Each then attaches an anonymous `DialogCallback` whose `onConfirm` calls `super.onConfirm()` and then `NavigationUtils.openManualWithdraw(ReturnCashActivity.this)`. The only argument that differs is the message string. The comment above the first method even says it has the same layout as the one below, which admits the duplication instead of removing it.

The copies have already started to drift. The first method is indented with three spaces where the rest of the class uses two, and the closing of its anonymous class sits at a different depth from the second copy. Nothing is broken yet, but this is how such pairs diverge. Someone changes the button text or the navigation target in one copy and forgets the other, and the two failure paths then behave differently for no reason anyone chose.

The same pattern appears on a smaller scale with the refund itself. The warning dialog's right listener is a lambda that calls `presenter.returnCash()` under a "退款" comment. The confirm dialog's `onConfirm` calls `presenter.returnCash()` under a "退押金" comment. Both are the same action under two labels in two places. The warning dialog's left listener is a block lambda whose only statement is `showPermissionDeniedDialog()`.

My plan is to give each repeated piece one home. I will add a private method that takes only the message and builds the refund-failed dialog with the shared title, icon, buttons and manual-withdraw confirm handler. Both public failure methods then shrink to one line that passes their own message. The shared title and the two button texts become private static constants with a short comment. Their role as texts shared by both dialogs is then stated where they are declared. The two message strings stay inline in their callers, because each is used exactly once and belongs to that specific case.

For the refund I will add a small private method that calls `presenter.returnCash()`. I will point both the warning dialog's right listener and the confirm dialog's `onConfirm` at it. The warning dialog's listeners become method references, `this::showPermissionDeniedDialog` and `this::startReturnCash`. The existing block lambdas take no arguments and return nothing, so the listener type is a no-argument void interface, and method references to void no-argument methods fit it the same way. The comment above that code says the left button only dismisses the dialog and the right button starts the refund. That stays true, so it needs no change.

I considered a larger step: one generic dialog helper that also covers `showReturnConfirmDialog`, with title, message, icon, button texts and a confirm action all passed in. That would hide too much. The confirm dialog has an empty title, a localized message, the yellow tips icon and resource-based button texts. A helper with seven parameters would be no clearer than the direct call. The real duplication is between the two failure dialogs, which share everything but one string, so the helper is scoped to exactly that.

I also thought about sharing one `DialogCallback` instance as a field for the manual-withdraw action. I rejected it because the dialogs are created fresh on every call. Keeping the anonymous callback inside the helper keeps each dialog's lifecycle independent and matches how the rest of the class attaches listeners. It also avoids holding an extra reference to the activity in a long-lived field.

The observable behaviour must not move at all. Take `showWechatYearLimitDialog` as an example. Today it shows a dialog titled "原路退款失败" with message "因微信规定，交易超过一年\n无法原路退还，请手动提现", button count 2, icon 0, left text "取消" and right text "去手动提现". Confirming calls `openManualWithdraw` with this activity. With the new lines it calls the helper with that same message. The helper passes the constant title "原路退款失败", the same 2 and 0, and the constant texts "取消" and "去手动提现", and attaches a callback whose `onConfirm` does the same two calls in the same order. `showOriginalRefundFailed` works the same way with "您所缴纳押金的账户存在异常\n无法原路退还，请手动提现". Every argument to `LeftRightButtonTipsDialog.Companion.show` is identical for both calls.

For the refund path, tapping the warning dialog's right button today runs a lambda that calls `presenter.returnCash()` once. Afterwards the method reference calls `startReturnCash`, which calls `presenter.returnCash()` once. Confirming the return-confirm dialog still calls `super.onConfirm()` first and then reaches the same single `returnCash` call. The left button of the warning dialog still only dismisses it through `showPermissionDeniedDialog`, which returns early when the dialog is null, exactly as before.

There are no new edge cases, because no condition changes. The null check on `warningDialog`, the `isAdded` and `isVisible` guards and the status-driven image visibility all stay as they are. `ReturnCashView` still declares `showOriginalRefundFailed`, `showWechatYearLimitDialog` and `showReturnConfirmDialog`, probably called from the presenter, and their names and signatures are kept. The new methods are private, so nothing outside the class can start depending on them. The constants are private as well and hold the literal texts already in use, so no resource or translation changes.

One comment has to be mended. The remark in `showOriginalRefundFailed` about sharing the layout of the dialog below no longer describes anything, since neither method builds a layout itself. I will move that description to the helper's Javadoc. It will say there is no icon, the right button opens manual withdrawal and the cancel button does nothing in this callback, which is what the helper really does. The new refund method gets a short comment saying it is the single place both dialogs start the refund from. It keeps the existing "退押金" wording rather than carrying two different labels for one action.

A test for this should pin down the dialog arguments, not the structure. Calling `showOriginalRefundFailed` and `showWechatYearLimitDialog` on a started activity should each add a `LeftRightButtonTipsDialog` with the expected title, their own message and the same two button texts. Triggering its confirm should launch manual withdrawal. A second check should confirm that the warning dialog's right listener and the confirm dialog's `onConfirm` each reach `presenter.returnCash()` exactly once. That guards against the refund being started twice or not at all after the listeners are rewired.

@@ -47,6 +47,12 @@
    * 图片
    */
   private String depositPictureUrl;
+  /**
+   * Texts shared by both refund-failure dialogs.
+   */
+  private static final String REFUND_FAILED_TITLE = "原路退款失败";
+  private static final String REFUND_FAILED_CANCEL_TEXT = "取消";
+  private static final String REFUND_FAILED_WITHDRAW_TEXT = "去手动提现";
 
   @Override
   protected boolean hasToolbar() {
@@ -84,13 +90,8 @@
     if (warningDialog == null) {
       warningDialog = new WarningReturnCashDialog();
     }
-    warningDialog.setLeftListener(() -> {
-      showPermissionDeniedDialog();
-    });
-    warningDialog.setRightListener(() -> {
-      //退款
-      presenter.returnCash();
-    });
+    warningDialog.setLeftListener(this::showPermissionDeniedDialog);
+    warningDialog.setRightListener(this::startReturnCash);
 
     // The picture loads whenever a URL exists, independent of status. Status then decides whether
     // the image is visible at all.
@@ -120,6 +121,13 @@
       return;
     }
     warningDialog.dismiss();
+  }
+
+  /**
+   * 退押金. Both the warning dialog and the confirm dialog start the refund through here.
+   */
+  private void startReturnCash() {
+    presenter.returnCash();
   }
 
   @Override
@@ -162,8 +170,7 @@
           @Override
           public void onConfirm() {
             super.onConfirm();
-            // 退押金
-            presenter.returnCash();
+            startReturnCash();
           }
         });
   }
@@ -195,40 +202,34 @@
     NavigationUtils.openDepositHelp(this);
   }
 
-   @Override
-   public void showOriginalRefundFailed() {
-     // Same layout as the WeChat one-year dialog below: no icon (0), and the right button opens
-     // manual withdrawal.
-     LeftRightButtonTipsDialog.Companion.show(getSupportFragmentManager(),
-         "原路退款失败",
-         "您所缴纳押金的账户存在异常\n无法原路退还，请手动提现",
-         2,
-         0,
-         "取消",
-         "去手动提现").setListener(new DialogCallback() {
-           @Override
-           public void onConfirm() {
-             super.onConfirm();
-             NavigationUtils.openManualWithdraw(ReturnCashActivity.this);
-           }
-         });
-   }
+  @Override
+  public void showOriginalRefundFailed() {
+    showRefundFailedDialog("您所缴纳押金的账户存在异常\n无法原路退还，请手动提现");
+  }
 
   @Override
   public void showWechatYearLimitDialog() {
+    showRefundFailedDialog("因微信规定，交易超过一年\n无法原路退还，请手动提现");
+  }
+
+  /**
+   * Shows a refund-failed dialog with the given message: no icon (0), the cancel button does
+   * nothing in this callback, and the right button opens manual withdrawal.
+   */
+  private void showRefundFailedDialog(String message) {
     LeftRightButtonTipsDialog.Companion.show(getSupportFragmentManager(),
-        "原路退款失败",
-        "因微信规定，交易超过一年\n无法原路退还，请手动提现",
+        REFUND_FAILED_TITLE,
+        message,
         2,
         0,
-        "取消",
-        "去手动提现").setListener(new DialogCallback() {
-      @Override
-      public void onConfirm() {
-        super.onConfirm();
-        NavigationUtils.openManualWithdraw(ReturnCashActivity.this);
-      }
-    });
+        REFUND_FAILED_CANCEL_TEXT,
+        REFUND_FAILED_WITHDRAW_TEXT).setListener(new DialogCallback() {
+          @Override
+          public void onConfirm() {
+            super.onConfirm();
+            NavigationUtils.openManualWithdraw(ReturnCashActivity.this);
+          }
+        });
   }
 
 }
